Items in a bar list carry a visible flag and bounds that the canvas fills in when it draws them. The flag is only ever switched on there, so an item that has scrolled out of the window, or has been taken off the list, still claims to be on screen at a position another item now occupies. After a paint, the flag should be true for exactly the items that paint drew. This should also hold when the canvas draws no rows at all. What appears on the canvas should not change.

The row loop in paintInternal() walks from begIndex to endIndex, sets item.visible to true, writes the bounds and moves on. Nothing in that loop, or in the two early returns before it, ever sets visible to false. The flag therefore really means "has been drawn at some point", while its name and its place next to the bounds suggest "is on screen now". That gap is the whole problem.

The comment above endIndex gives handy numbers: 20 rows and 25 items. With the scrollbar at 0 the loop draws indices 0 to 19, and with it at 10 it draws 10 to 24. Under the present lines, after that second paint items 0 to 9 still have visible true. Item 0 keeps the y of 5 it got as the top row, and item 10 now has a y of 5 as well, so two items claim the same strip of canvas. Under the new lines items 0 to 9 are marked false during the second paint and only 10 to 24 are true.

The early returns are the second case. If the list is emptied after the first paint, nItems is 0 and the method returns straight after painting the background, so the 20 items drawn earlier go on saying they are visible on a blank canvas. The same happens when begIndex is at or past nItems, for example a start of 10 with 8 items left. Both returns have to hand over an empty set of rows before leaving, otherwise the fix covers scrolling but not shrinking.

The obvious cheap fix is to run through the whole list at the top of each paint and clear every flag. I don't want that, for two reasons. It touches every item when only a window's worth can be stale, and it misses the items that matter most in the shrinking case: one that has been removed is no longer in the list, so a walk over the list never reaches it.

Remembering only the previous begIndex and endIndex is smaller still, but it fails for a related reason. Indices say nothing about which object sat there at the last paint. If the rows are re-sorted or replaced between two paints, which is probably routine for profile data, the old range points at different items. So the canvas has to remember the items themselves, and I keep the array of rows from the last paint in shownItems.

Given that array, I could clear all the old flags and let the loop set the new ones. That would make an item that stays on screen flip to false and back on every repaint, and code on another thread that reads the flag without the canvas lock could catch it in between. Comparing the old rows against the new ones and clearing only those that dropped out avoids this. The comparison is by identity and costs rows times rows, at most 400 steps for a 20-row window, which is nothing next to drawing the text.

This means the rows have to be known before drawing starts, so I copy the window out of elementData first, hand it to setShownItems() and then draw from the copy. The length needs care. Today, if endIndex ends up at or below begIndex, the loop simply does not run, but an array of negative length would throw, so I clamp the length at 0 with Math.max. A null slot in elementData would fail in the drawing loop just as it does now. The recorded array would still hold that null, though, so setShownItems() skips nulls; otherwise one bad paint would make every later one fail too.

The drawing loop keeps setting visible to true immediately before each item is laid out, so an item's draw() sees the same flag as today. Bounds are written as before, and I leave the old bounds on items that drop out: they describe the last position, and the flag now says whether that position is current. The one cost is that a removed item stays referenced by the canvas until the next paint, which is harmless for a window's worth of rows.

Callers notice a single difference: visible can now turn false. BarList works out the clicked row arithmetically from the y coordinate, so selection by mouse should not depend on the flag, but any other reader of visible still has to be checked for relying on it staying true.

A test should paint a list longer than its window, scroll, paint again and check that the flag is true for exactly the items in the new window, with an overlapping item staying true. Two more cases are worth pinning down: emptying the list and repainting must leave the formerly drawn items false, and reordering the items without moving the scrollbar must clear the ones pushed out of the window.

@@ -4,7 +4,8 @@
  * canvas lock, and repaintNow() does nothing until paint() has run at least once. paintInternal()
  * clears the canvas, draws a sunken border and clips to the 5-pixel margins. It then shifts the
  * content left by the horizontal scrollbar value and lays out rows starting at the vertical
- * scrollbar value. Each drawn item gets its bounds written onto it before it draws itself.
+ * scrollbar value. Each drawn item is marked visible and gets its bounds written onto it before it
+ * draws itself; items drawn by the previous paint but not by this one are marked not visible.
  */
 package sun.jws.profile;
 
@@ -28,6 +29,12 @@
 
 	BarList list;
 	boolean firstPaint = false;
+
+	private static final BarListItem[] NO_ITEMS = new BarListItem[0];
+
+	// The items of the last painted window, top row first. The items themselves are kept rather
+	// than their indices, since the list may be reordered or shortened between two paints.
+	private BarListItem[] shownItems = NO_ITEMS;
 
 	public BarListCanvas(BarList list) {
 		super();
@@ -108,6 +115,26 @@
 		firstPaint = true;
 	}
 
+	// Takes the rows about to be drawn and marks every item of the previous window that is not
+	// among them as not visible. Items that stay in the window keep their flag throughout.
+	// Called only from paintInternal(), so the canvas lock is held.
+	private void setShownItems(BarListItem[] rows) {
+		for (int i = 0; i < shownItems.length; i++) {
+			BarListItem item = shownItems[i];
+			if (item != null && !containsItem(rows, item)) {
+				item.visible = false;
+			}
+		}
+		shownItems = rows;
+	}
+
+	private static boolean containsItem(BarListItem[] rows, BarListItem item) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == item) return true;
+		}
+		return false;
+	}
+
 	private void paintInternal(Graphics g, boolean updateSB) {
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
@@ -122,7 +149,10 @@
 
 		int nItems = list.getNumItems();
 		// An empty list still gets its background and border.
-		if (nItems == 0) return;
+		if (nItems == 0) {
+			setShownItems(NO_ITEMS);
+			return;
+		}
 
 		// A negative x translation by the horizontal scrollbar value scrolls the rows to the left.
 		if (list.hsb == null)
@@ -141,15 +171,24 @@
 		// e.g. value 10, 20 rows and 25 items draws indices 10 to 24.
 		int endIndex = begIndex + list.getRows();
 
-		if (begIndex >= nItems) return;
+		if (begIndex >= nItems) {
+			setShownItems(NO_ITEMS);
+			return;
+		}
 		if (endIndex > items.size()) endIndex = items.size();
 
+		// The window is collected before drawing, so that items which left it can be marked.
+		BarListItem[] rows = new BarListItem[Math.max(0, endIndex - begIndex)];
+		for (int i = 0; i < rows.length; i++) {
+			// Reads the backing array directly; endIndex keeps the index below size().
+			rows[i] = (BarListItem)items.elementData[begIndex + i];
+		}
+		setShownItems(rows);
+
 		int x = 5, y = 5;
-		BarListItem item = null;
-
-		for (int i = begIndex; i < endIndex; i++) {
-			// Reads the backing array directly; the loop bounds above keep i below size().
-			item = (BarListItem)items.elementData[i];
+
+		for (int i = 0; i < rows.length; i++) {
+			BarListItem item = rows[i];
 			item.visible = true;
 			item.bounds.x = x;
 			item.bounds.y = y;
